The category grid uses a fixed number of columns: two in portrait and three in landscape, whatever the screen size. On a tablet or a wide foldable this stretches each tile across a large part of the screen, which wastes space and makes the tiles look oversized. The two places that choose the column count also disagree on orientations that are neither portrait nor landscape. I want the grid to add columns on wider screens, up to a sensible limit. Phones should look as they do today, and creating and rotating the screen should follow one consistent rule.

Today the column count is decided in two places. intilize_list checks whether getResources().getConfiguration().orientation equals ORIENTATION_PORTRAIT. It builds a StaggeredGridLayoutManager with 2 spans if so, and with 3 otherwise. onConfigurationChanged instead checks whether the incoming configuration's orientation equals ORIENTATION_LANDSCAPE, giving 3 if so and 2 otherwise. Both depend only on orientation. The screen's width plays no part, even though onCreateView and onConfigurationChanged already fetch DisplayMetrics and never use them.

That is why a large tablet held in landscape gets the same three columns as a small phone. Each staggered tile then takes a third of a very wide screen. The fix is to let the available width add columns once it is clearly wider than a phone, while keeping the orientation-based count as a floor so phones are unaffected.

The two methods also disagree for an orientation value that is neither portrait nor landscape, such as undefined or square. intilize_list gives that case 3 columns, while onConfigurationChanged gives it 2. The comment in onConfigurationChanged even calls this out as the reverse default. Since I am replacing both decisions anyway, I want one private method that both call. That way a grid built at creation and a grid rebuilt after a configuration change always agree. I settle on landscape meaning a floor of 3 and everything else a floor of 2. This matches onConfigurationChanged and the header comment's description of portrait versus landscape. It changes only the odd non-portrait, non-landscape case at creation, from 3 to 2 plus whatever the width adds.

For the width I use Configuration.screenWidthDp rather than the DisplayMetrics objects. It is already in density-independent pixels, so there is no division by density. It describes the space the app actually gets rather than the physical display. And it arrives in the very configuration that onConfigurationChanged receives, so there is no doubt about whether the window manager has caught up yet. The one wrinkle is that screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the method simply returns the orientation floor, which reproduces the present behaviour.

The rule itself is one column per MIN_TILE_WIDTH_DP of width, capped at MAX_COLUMNS and never below the floor. I pick 240 dp per column and a cap of 5. With 240, typical phones are untouched. A portrait phone around 411 dp wide gives 411 / 240 = 1, so the floor of 2 wins, exactly as now. A landscape phone around 731 dp gives 3, equal to the floor of 3, again as now. A tablet in portrait at 800 dp gives 3 columns instead of today's 2. The same tablet in landscape at 1280 dp gives 1280 / 240 = 5, which meets the cap, instead of today's 3. A very wide 1920 dp window would compute 8, and the cap holds it at 5 so tiles never turn into thumbnails. The cap is applied before the floor. Since both floors are below 5, the result always lies between the floor and 5.

I considered using the unused DisplayMetrics, or storing a width field filled in onCreateView. That would mean either changing intilize_list's public no-argument signature or keeping extra state around. Passing a Configuration to the helper avoids both. intilize_list passes the current resource configuration, and onConfigurationChanged passes its parameter. The DisplayMetrics lines stay where they are; they are harmless, and removing them is outside this task.

The adapter is untouched. It still returns the position as the view type and binds from allCat. Only the layout manager's span count changes, so item binding, clicks and the ad flow behave as before. onConfigurationChanged still creates a new adapter, sets it on result, and calls notifyDataSetChanged after installing the manager.

Several comments become wrong and need rewriting. One is the class header's statement that the grid has two columns in portrait and three in landscape. Another is intilize_list's comment that every non-portrait value falls to three. The third is onConfigurationChanged's remark about the reverse default. Each should now describe the shared rule instead. The two constants get short doc comments so the 240 and the 5 are explained where they are declared. The helper's own doc states the floor, the per-width step and the cap.

A test should pin down the phone cases first, since those must not change. A portrait configuration around 360 to 411 dp should give 2 spans, and a landscape one around 640 to 731 dp should give 3. It should also cover a wide portrait configuration of 800 dp giving 3, a 1280 dp landscape one giving 5, and something wider still being held at 5. One case should have an undefined width and fall back to the orientation floor. Another should confirm that creating the fragment and then rotating produces the same count as creating it directly in the target configuration. The existing categories test probably drives the real activity and finds the fragment's view, so it could read the span count from the RecyclerView's StaggeredGridLayoutManager under different screen qualifiers. That still has to be checked against how the test sets up its device.

Nothing else in the program depends on the column count. The main activity only constructs the fragment, and the test only looks up its view. Nothing public is renamed. intilize_list keeps its signature, and the only new members are private.

@@ -3,9 +3,10 @@
  * for the category screen to the interstitial ad helper. onCreateView inflates the layout, builds
  * the adapter and grid, then loads the database handle and category list from the
  * TranslationsProvider singleton. The inner adapter reads that list through the outer field
- * allCat, so items bind only what loadData stored there. The grid has two columns in portrait and
- * three in landscape, and it is rebuilt when the configuration changes. The orientation requested
- * at creation is restored on resume.
+ * allCat, so items bind only what loadData stored there. The grid has at least two columns, or at
+ * least three in landscape, and adds columns on wide screens up to a fixed limit; it is rebuilt
+ * with the same rule when the configuration changes. The orientation requested at creation is
+ * restored on resume.
  */
 package com.obberix.space.view.cameras.Frag;
 
@@ -59,6 +60,14 @@
      * back.
      */
     private int requestedOrientation;
+    /**
+     * Width in dp that each column of the grid needs before a wide screen earns another column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 240;
+    /**
+     * Most columns the grid uses, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +115,10 @@
 
     public void intilize_list() {
         mAdapter = new CategoryListAdapter(getContext());
-        // Portrait gives two columns; every other orientation value, including square or
-        // undefined, falls to three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            result.setLayoutManager(manager);
-        } else {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            result.setLayoutManager(manager);
-        }
+        // Column count follows the same rule as onConfigurationChanged, so a grid built here
+        // matches one rebuilt after a configuration change.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        result.setLayoutManager(manager);
         result.setAdapter(mAdapter);
     }
 
@@ -131,18 +135,29 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // Rebuilds the adapter and grid for the new orientation. Here only landscape gets three
-        // columns and anything else gets two, the reverse default of intilize_list.
+        // Rebuilds the adapter and grid for the new orientation and width, with the same column
+        // rule as intilize_list.
         mAdapter = new CategoryListAdapter(getContext());
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            result.setLayoutManager(manager);
-        } else {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            result.setLayoutManager(manager);
-        }
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(configuration), StaggeredGridLayoutManager.VERTICAL);
+        result.setLayoutManager(manager);
         result.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid columns for the given configuration. Landscape starts from three columns and
+     * every other orientation from two; a wider screen gets one column per MIN_TILE_WIDTH_DP of
+     * width when that gives more, but never more than MAX_COLUMNS. An undefined width keeps the
+     * starting count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int minimum = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        int byWidth = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(minimum, Math.min(byWidth, MAX_COLUMNS));
     }
 
     @Override
